Archiving a folder without keeping its directory structure breaks as soon as two files in different subfolders share a name: both want the same entry name and the whole archive fails, while the documentation claims that one simply overwrites the other. A flattened archive should succeed and contain every file. The first file of a given name keeps it, and further ones get a number before the extension, as in a(1).txt. A numbered name must never take one that another file in the tree already has, and the same tree must always give the same names. Archives that keep the structure must not change.

When KeepDirStructure is false, the loop in compress hands every child on under file.getName() alone, at whatever depth it sits. That is what flattening means, but nothing looks at whether the name has been used before. The comment above the loop says it plainly: ZipOutputStream rejects a repeated entry name with a ZipException. So the flat mode works only for trees in which every file name happens to be unique.

The documentation of the String-based overload tells another story. Its parameter text says that with false, files of the same name in the folder are overwritten. A zip stream does not overwrite an earlier entry, so a reader who accepts a lost file gets a failed archive instead. Neither outcome is useful, and files with common names spread over several subfolders are an ordinary thing to have.

Take a folder docs that holds a.txt and sub/a.txt, with KeepDirStructure false. Under the present lines both files are passed on with the name a.txt, and whichever comes second makes the zip stream throw. With the new lines docs/a.txt becomes a.txt and docs/sub/a.txt becomes a(1).txt, and both are in the archive.

The simplest repair is to carry a set of used names through the recursion and add a number on a clash. I decide against it, because a name is then chosen before the rest of the tree is known. If a.txt and sub/a.txt come first and a file really called a(1).txt comes later, the invented name has already taken its place, and a file whose name is unique in the tree gets renamed for no reason of its own.

So I settle all names first. For a flat archive of a directory, compress gathers the regular files of the whole tree, works out one entry name for each, and only then writes. The set of taken names starts out with every file's own name, so an invented name can never collide with a real one, wherever that file sits. Each invented name joins the set as well, which keeps two invented names apart.

A second example shows the difference. Let docs hold a.txt, a(1).txt and sub/a.txt. Today this fails on the second a.txt. With the new lines a.txt and a(1).txt keep their names, since each is the first of its kind, and sub/a.txt tries a(1).txt, finds it taken and becomes a(2).txt.

Which file keeps the plain name has to be repeatable. listFiles promises no order, so numbering by traversal could differ between machines for the same tree. I therefore hand out names over a copy of the list sorted by File's natural order, which compares path names. This does not mean that the file nearest the root always wins: docs/sub/z.txt sorts before docs/z.txt and keeps z.txt, while the upper one becomes z(1).txt. It is a fixed rule, and that is what matters here.

The sorted copy serves only the naming. Writing still follows the order in which the files are collected, and collecting walks each directory through listFiles and descends into a subdirectory where it meets it, just as the present recursion does. A flat archive that works today thus keeps its entry names and its entry order. Sorting the main list would save one line, but it would shuffle archives that have no clash at all.

For the writing I reuse compress itself: each collected file goes back through it with its settled name. A regular file never meets the flat branch, because that branch asks for a directory, so the call cannot loop. This keeps a single place that copies file data into the archive, and I need no second copy loop with its own stream handling.

The number goes before the last dot, so that the extension survives and the file still opens with the right program. A name without a dot gets the number at its end, so a second README becomes README(1). A dot in first position is part of the name and not the start of an extension: a second .project becomes .project(1), not (1).project. For a name such as data.tar.gz the last dot counts, which gives data.tar(1).gz. That is not pretty, but it is predictable, and a list of double extensions is not worth keeping.

Empty directories leave nothing in a flat archive, and that remains so, because only regular files are collected. An unreadable directory yields null from listFiles and is passed over. A source path that is not a directory at all skips the new branch and takes the same way through the method as before. Names that differ only in case, such as A.txt and a.txt, count as different, since the zip accepts both today and renaming them would alter archives that work.

Once flat directories are dealt with at the top, the loop further down runs only when the structure is kept. Its condition can then shrink to keepRoot, and its comments, which still speak of putting all files in one directory, have to say what the branch now does: name the root's direct children by their own names. For docs with a.txt and sub/b.txt the kept structure still gives a.txt and sub/b.txt. ExportHelper calls the four-argument compress with true as the last argument, so its archives stay as they are.

One limit remains. Names are settled per call, so someone who passes the same ZipOutputStream to the public five-argument method twice can still get a clash between the two calls. Solving that would need state tied to the stream, and I see no ground for it here. The signatures of both public methods stay the same. It still has to be checked what the String-based overload does with its source folder after a successful archive, because trees that used to fail now reach that point.

Tests should build small trees in a temporary directory and read the archive back. I would pin the a.txt and sub/a.txt case with the content of each entry, the case with a real a(1).txt present, three files of one name, a name without an extension and one with a leading dot. A flat tree without clashes should give just the plain file names, and the same clashing tree archived with the structure kept should give a.txt and sub/a.txt.

@@ -28,7 +28,12 @@
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -55,10 +60,26 @@
      * @param zos
      * @param name
      * @param KeepDirStructure
+     *            是否保留原来的目录结构(false时所有文件放在压缩包顶层,重名文件自动编号)
+     * @param keepRoot
+     *            是否以name作为下级条目的路径前缀,仅在保留目录结构时有效
      * @throws Exception
      */
     public static void compress(File sourceFile, ZipOutputStream zos, String name, boolean KeepDirStructure,
             boolean keepRoot) throws Exception {
+
+        // 平铺压缩:先为整棵目录树确定好条目名,再逐个写入
+        if (!KeepDirStructure && sourceFile.isDirectory()) {
+            List<File> files = new ArrayList<File>();
+            collectFiles(sourceFile, files);
+            Map<File, String> entryNames = flatEntryNames(files);
+            // A regular file is written below under exactly the name passed in, so each one goes
+            // back through this method with its settled name.
+            for (File file : files) {
+                compress(file, zos, entryNames.get(file), KeepDirStructure, true);
+            }
+            return;
+        }
 
         byte[] buf = new byte[10240];
 
@@ -111,22 +132,89 @@
                 // Entry names depend on keepRoot: the top-level call passes false, so the root's
                 // direct children are named by their own names only, and every deeper call passes
                 // true. Example with KeepDirStructure true and root docs holding a.txt and
-                // sub/b.txt: the entries are a.txt and sub/b.txt, with no docs/ prefix. With
-                // KeepDirStructure false both become a.txt and b.txt at the top level, and
-                // ZipOutputStream rejects a repeated entry name with a ZipException.
+                // sub/b.txt: the entries are a.txt and sub/b.txt, with no docs/ prefix. A
+                // directory that is to be flattened never gets here; it is handled at the top.
                 for (File file : listFiles) {
-                    // 判断是否需要保留原来的文件目录结构
-                    if (KeepDirStructure && keepRoot) {
+                    // 判断条目名是否需要带上父文件夹的名字
+                    if (keepRoot) {
                         // 注意：file.getName()前面需要带上父文件夹的名字加一斜杠,
                         compress(file, zos, name + "/" + file.getName(), KeepDirStructure, true);
                     } else {
-                        // 不需要保留原来的文件结构,即：所有文件都放在同一目录下
+                        // 根文件夹的直接子级,条目名只用自身的名字
                         compress(file, zos, file.getName(), KeepDirStructure, true);
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * 收集文件夹下(含各级子文件夹)的所有文件
+     * 
+     * @param dir
+     * @param files
+     *            收集结果,按遍历顺序追加
+     */
+    private static void collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        // listFiles returns null for a directory that cannot be read; it adds nothing.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(child);
+            } else {
+                collectFiles(child, files);
+            }
+        }
+    }
+
+    /**
+     * 为平铺压缩的每个文件确定唯一的条目名
+     * 
+     * @param files
+     * @return 文件与条目名的对应关系
+     */
+    private static Map<File, String> flatEntryNames(List<File> files) {
+        // Every file's own name counts as taken from the start, so a numbered name never
+        // displaces a file that is really called that.
+        Set<String> takenNames = new HashSet<String>();
+        for (File file : files) {
+            takenNames.add(file.getName());
+        }
+
+        // listFiles guarantees no order; going by path gives the same tree the same names.
+        List<File> sorted = new ArrayList<File>(files);
+        Collections.sort(sorted);
+
+        Map<File, String> entryNames = new HashMap<File, String>();
+        Set<String> assignedNames = new HashSet<String>();
+        for (File file : sorted) {
+            String entryName = file.getName();
+            if (!assignedNames.add(entryName)) {
+                entryName = numberedName(entryName, takenNames);
+                takenNames.add(entryName);
+            }
+            entryNames.put(file, entryName);
+        }
+        return entryNames;
+    }
+
+    /**
+     * 在扩展名前加编号,返回第一个未被占用的名字,如a.txt得到a(1).txt
+     */
+    private static String numberedName(String fileName, Set<String> takenNames) {
+        // A dot in first position belongs to the name and does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int number = 1;
+        while (takenNames.contains(base + "(" + number + ")" + extension)) {
+            number++;
+        }
+        return base + "(" + number + ")" + extension;
     }
 
     /**
@@ -135,7 +223,7 @@
      * @param sourceDir
      *            压缩文件夹
      * @param KeepDirStructure
-     *            是否保留原来的目录结构(false的话会覆盖文件夹下相同名字的文件)
+     *            是否保留原来的目录结构(false时所有文件放在压缩包顶层,重名文件自动编号,如a(1).txt)
      * @throws RuntimeException
      *             压缩失败会抛出运行时异常
      */
